The metamodel browser frame works out "which view is in the selected tab" and "which view is in tab i" separately in five places. Each one casts the tab component to a view by hand, and only one of them guards the no-tab case. The toolbar swap is also buried in the middle of the view activation logic. This makes the tab handling hard to follow, and easy to get wrong the next time someone touches it. The lookups should live in one place, with behaviour kept as it is today, including what each public method returns or throws when there are no tabs.

Today the frame has no single notion of "the current tab's view". The change listener on the tabbed pane casts `evt.getSource()` to `JTabbedPane` and then casts its selected component to `MetaModelView`. `getSelectedMetaModelDefinition` checks `getSelectedIndex() >= 0` and then casts `getSelectedComponent()`. `showElement` casts `getSelectedComponent()` inline. `updateCurrentView` does the same cast again. `selectView` casts `getComponentAt(i)` inside its loop. These are five spellings of two lookups, and only one of them documents that the index is -1 when there are no tabs.

I want two small private helpers. `getViewAt(int)` returns the tab component at an index as a `MetaModelView`. `getSelectedView()` reads `getSelectedIndex()` and returns `getViewAt` of it, or null when the index is negative. That is exactly what `JTabbedPane.getSelectedComponent()` does internally: it returns the component at the selected index, or null for -1. So every caller gets the same object it gets now. The remark about -1 moves onto the helper, because that is where the check now lives.

Callers then read naturally. `getSelectedMetaModelDefinition` becomes a null check on the selected view. The change listener asks `getSelectedView()` instead of digging through the event source. `showElement` calls `goTo` on `getSelectedView()`. `updateCurrentView` starts from `getSelectedView()`. `selectView` iterates with `getViewAt(i)`.

One difference is worth thinking through: the listener now reads the frame's own `tabbedPane` instead of `evt.getSource()`. That listener is registered on that pane and on nothing else, so the source is always the same object. The change does not affect behaviour. The `ChangeEvent` parameter simply goes unused.

I also pull the four toolbar lines out of `updateCurrentView` into a private `showToolBar(MetaModelView)`. Activation then reads as three steps: copy settings from the previous view if there is one, remember and activate the new view, then show its toolbar. The comment about `revalidate` and `repaint` moves with those calls, because it still explains them. The order is unchanged: the toolbar is swapped after `activate()`, as before.

I considered folding the ItemListener's check into the helpers too. It compares `getSelectedComponent()` to `e.getItem()`, which sets a view against a definition. I leave that line alone. Rewriting it would change when `setSelectedMetaModel` gets called during combo selection events, which can change what the combo ends up showing. That would be a behaviour change, and this is meant to be a pure restructuring.

Edge cases: with a null repository no tabs are added, so `getSelectedIndex()` is -1. Today `getSelectedMetaModelDefinition` returns null in that case. Afterwards `getSelectedView()` returns null and the method returns null. `showElement` on an empty frame currently throws a NullPointerException, because `getSelectedComponent()` is null and `goTo` is called on it. Afterwards `getSelectedView()` is null and the same `goTo` call throws the same exception. I keep it that way on purpose, because guarding it would be a behaviour change outside this task. The listener's dereference also stays unguarded. It only fires on a selection change, and a selection-change event while the tab count is zero is not something the constructor path produces. That matches the current cast-and-call.

Concrete example: the repository holds "core" and "library", so after sorting "core" is tab 0 and "library" is tab 1. After `setSelectedMetaModel(library)`, `selectView` walks i = 0 and i = 1. At i = 1, `getViewAt(1).getMetaModelDefinition()` equals library, the tab index is set to 1 and the combo to library. `getSelectedMetaModelDefinition` then reads index 1 and returns the library definition, the same result as the old cast of `getSelectedComponent()`. With an unknown definition the loop finds nothing and returns null, as before, so `setSelectedMetaObject` still skips navigation.

During construction, adding the "core" tab first selects index 0 and fires the listener. `updateCurrentView` sees no current view, so it copies nothing, stores and activates the core view, and `showToolBar` places its toolbar into the panel. The listener then asks the combo to select core's definition, which is not in the combo yet, so the call does nothing, unchanged from today.

Tests should pin the observable contract rather than the helpers. The combo holds one item per metamodel. `getSelectedMetaModelDefinition` follows `setSelectedMetaModel`, `setSelectedMetaObject` and `showElement`. It returns null for a frame built with a null repository, and the toolbar panel holds exactly the selected view's toolbar after a tab switch. The existing browser tests probably already cover the navigation cases and should pass unchanged, because the public methods keep their signatures and results.

@@ -66,10 +66,7 @@
                 // even when the combo selection does not change.
                 updateCurrentView();
 
-                MetaModelView selectedView=
-                    (MetaModelView)((JTabbedPane) evt.getSource()).getSelectedComponent();
-
-                getComboBox().setSelectedItem(selectedView.getMetaModelDefinition());
+                getComboBox().setSelectedItem(getSelectedView().getMetaModelDefinition());
 
             }
         });
@@ -134,13 +131,25 @@
         this.currentView = currentView;
     }
 
+    /**
+     * Returns the view shown in the tab at the given index.
+     */
+    private MetaModelView getViewAt(int index) {
+        return (MetaModelView) getTabbedPane().getComponentAt(index);
+    }
+
+    /**
+     * Returns the view in the selected tab, or null when there are no tabs.
+     */
+    private MetaModelView getSelectedView() {
+        int index= getTabbedPane().getSelectedIndex();
+        // getSelectedIndex is -1 when there are no tabs, which yields null.
+        return index >= 0 ? getViewAt(index) : null;
+    }
+
     public MetamodelDefinition getSelectedMetaModelDefinition() {
-        // getSelectedIndex is -1 when there are no tabs, which yields null.
-        if (getTabbedPane().getSelectedIndex() >= 0)
-            return ((MetaModelView) getTabbedPane().getSelectedComponent())
-                    .getMetaModelDefinition();
-        else
-            return null;
+        MetaModelView view= getSelectedView();
+        return view != null ? view.getMetaModelDefinition() : null;
     }
 
     public void setSelectedMetaObject(MetamodelDefinition metaModelDefinition, ENamedElement metaObject) {
@@ -154,7 +163,7 @@
         // Unlike setSelectedMetaObject, the result is ignored, so if no tab matches, the element
         // is looked up in whichever tab was already selected.
         selectView(metaModelDefinition);
-        ((MetaModelView)getTabbedPane().getSelectedComponent()).goTo(kernelElementDefinition);
+        getSelectedView().goTo(kernelElementDefinition);
     }
 
     private final void loadMetamodels(MetamodelRepository repository) {
@@ -194,7 +203,7 @@
     }
 
     private final void updateCurrentView() {
-        MetaModelView view = (MetaModelView) getTabbedPane().getSelectedComponent();
+        MetaModelView view = getSelectedView();
         // There is no previous view on the first activation, so nothing is copied then; afterwards
         // settings flow from the old view to the new one.
         if (getCurrentView() != null)
@@ -202,6 +211,10 @@
         setCurrentView(view);
         view.activate();
 
+        showToolBar(view);
+    }
+
+    private void showToolBar(MetaModelView view) {
         getToolBarPanel().removeAll();
         getToolBarPanel().add(view.getToolBar());
         // revalidate and repaint are needed because the panel's children change after it may
@@ -216,7 +229,7 @@
 
     private MetaModelView selectView(MetamodelDefinition metaModelDefinition) {
         for (int i= 0; i < getTabbedPane().getTabCount(); i++) {
-            MetaModelView view= (MetaModelView) getTabbedPane().getComponentAt(i);
+            MetaModelView view= getViewAt(i);
             // Matches by equals on the definition; selecting both the tab and the combo here keeps
             // them in sync, and Swing fires their listeners only when the selection actually
             // changes, which stops the two listeners from calling each other endlessly.
